The splash ad provider always asks the ad network to fetch a splash ad with a fixed 5000 ms timeout, and callers cannot change it. A host app on a fast cold-start path may want to give up sooner, and another may want to wait longer on slow networks. The timeout should be settable when the provider is created and adjustable before a later show. Existing callers that pass only the reward info, ad data and activity must keep the 5000 ms behaviour. Zero or negative values should fall back to that default rather than producing an invalid request.

Today the provider builds its request in `loadAd()`, which the constructor calls right after it sets up the report session. Inside, an `AdRequest.AdRequestBuilder` is created for the source's ad id, and `builder.setTimeout(5000)` is hard-coded before the back-url info and slot type are set. The built request goes into the public field `adRequest3`. Later, `showAdWithCache` creates a `SplashAdView` with that request. So every splash fetch from this provider gets a 5000 ms timeout, and nothing outside the class can influence it short of rebuilding `adRequest3` by hand.

Among the ad settings, this is the one a host app most plausibly wants to tune. Splash ads sit on the launch path, so the wait directly delays the app's first screen. The builder already takes a timeout. The gap is only that the provider never lets the value come from its caller.

My plan is a per-instance timeout field, initialised from a named default constant of 5000, that `loadAd()` passes to `setTimeout` instead of the literal. The existing three-argument constructor stays and delegates to a new four-argument constructor with that default. The factory creates providers as `new SplashAdProvider(adCode, adConfig, activity)`, so that call still compiles and still produces a request with a 5000 ms timeout. The new constructor takes the extra `int` and stores a normalised copy before the body continues into `getSeed()`, the session setup and `loadAd()`.

Ordering matters here. The field initialiser for the timeout runs after `super(...)` returns and before the rest of the constructor body. So in the four-argument constructor the assignment from the parameter happens after the default has been applied, and before `loadAd()` reads the field. In the three-argument path, `this(...)` passes the default explicitly, so the result is the same either way. One thing I still have to check is that the `AdReporter` super constructor does not call back into `loadAd()`. It is `final` here and there is no sign it is invoked from the parent, but if it were, it would see zero rather than the default 5000, because the field, not the static constant, is what it reads, and the field's initialiser would not yet have run.

I also want a way to change the timeout after construction, because the provider builds its request eagerly in the constructor. A setter that only stored the new value would have no effect until something rebuilt the request. So the setter normalises the value. If it differs from the current one, it stores it and calls `loadAd()` again, which rebuilds `adRequest3` with the same ad id, back-url info and slot type 1 and only the timeout changed. If the normalised value equals the current one, the setter returns without rebuilding, which avoids needless work and leaves the existing request object untouched. A matching getter returns the effective value, so a caller can see what was applied after normalisation.

I considered keeping the setter as the only entry point and skipping the new constructor. That would mean every provider first builds a request with 5000 and then immediately rebuilds it. The constructor parameter is the natural place for a value known at creation time, and the setter covers the case where it becomes known later. I also considered letting callers mutate `adRequest3` directly, since it is public. That pushes the knowledge of how to assemble the request, including the back-url info and slot type, out to every caller. That is exactly what the provider exists to hide.

For invalid values I use a small static helper that returns the value when it is positive and the default otherwise. A zero or negative timeout makes no sense for a network fetch. Quietly falling back keeps the provider usable instead of throwing from a constructor that the factory calls in-line. I deliberately add no upper bound. The lines here give no limit the network enforces, and inventing one would silently override a caller's choice. If the ad SDK rejects very large values, it will report that through the existing `onError` path, which already forwards `error.getCode()` and `error.getMessage()` to the listener.

There is one subtlety about timing. `showAdWithCache` reads `adRequest3` when it constructs the `SplashAdView`. So a setter call takes effect on the next show, not on a view that already exists. A view created before the change keeps the request it was given. I state this in the setter's comment so nobody expects an in-flight fetch to change its deadline. `destroy()` and the listener callbacks are unaffected, since none of them read the timeout.

Two examples make the behaviour concrete. With the factory's three-argument call, the present lines build a request via `setTimeout(5000)`. The new lines build it via `setTimeout(fetchTimeout)`, where `fetchTimeout` is the default 5000, so the request is identical. With `new SplashAdProvider(info, data, activity, 3000)`, there is no present equivalent. The new lines store 3000 and `loadAd()` calls `setTimeout(3000)`. With the same constructor and `-1`, normalisation yields 5000, so the request matches the default path. On an instance holding 3000, calling the setter with 3000 returns early and `adRequest3` remains the same object. Calling it with 8000 stores 8000 and rebuilds `adRequest3` with an 8000 ms timeout.

Nothing else in the file needs to change. The session creation, the decoded back-url strings, the slot type and the listener wiring stay as they are. `loadAd()` keeps its signature and visibility, so any external caller of it still works, and its rebuild now simply honours the stored value. The class comment gets a short line saying the fetch timeout is configurable, since it currently describes only the ad type.

A test should pin down four things. The three-argument constructor yields an effective timeout of 5000. The four-argument constructor with a positive value reports that value. Zero and negative inputs report 5000 both through the constructor and through the setter. A setter call with a new value replaces `adRequest3` with a different instance, while a call with the same value leaves it identical. If the builder's built request exposes its timeout, the test should also assert that the request carries the expected number, not only the getter.

@@ -22,14 +22,28 @@
 
 /**
  * 开屏广告Provider
+ * 支持自定义开屏广告拉取超时时间(毫秒),默认 5000。
  */
 public class SplashAdProvider extends AdReporter implements BannerAd {
 
     public SplashAdView adView;
     public AdRequest adRequest3;
 
+    /** 默认开屏广告拉取超时时间(毫秒) */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     public SplashAdProvider(AdRewardInfo adRequest, AdData adInfo, Activity activity) {
+        this(adRequest, adInfo, activity, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * @param fetchTimeout 开屏广告拉取超时时间(毫秒),非正数时使用默认值
+     */
+    public SplashAdProvider(AdRewardInfo adRequest, AdData adInfo, Activity activity, int fetchTimeout) {
         super(adRequest, adInfo, activity, false);
+        this.fetchTimeout = normalizeFetchTimeout(fetchTimeout);
         getSeed();
         // 开屏广告类型为 SPLASH(1)
         this.session = ReportBuilder.create(adRequest, 1, getSourceInfo());
@@ -40,7 +54,7 @@
         String adId = getSourceInfo().getAdId();
         getSeed();
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(fetchTimeout);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 getSeed();
         String btnName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -48,6 +62,26 @@
         builder.setSlotType(1);
         adRequest3 = builder.build();
 getSeed();
+    }
+
+    /**
+     * 设置开屏广告拉取超时时间(毫秒),非正数时回退为默认值。
+     * 新值在下一次展示时生效,已创建的广告视图不受影响。
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        int normalized = normalizeFetchTimeout(fetchTimeout);
+        if (normalized == this.fetchTimeout) {
+            return;
+        }
+        this.fetchTimeout = normalized;
+        loadAd();
+    }
+
+    /**
+     * 获取当前生效的开屏广告拉取超时时间(毫秒)
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     @Override
@@ -124,5 +158,9 @@
             adView.destroy();
         }
     }
+    private static int normalizeFetchTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
     public static long getSeed() { return -6370057605440350833L; }
 }
